The MRDB-to-XML test run can only ever read one fixed file, whose Windows path is written directly into the middle of the run. Anyone whose data lives elsewhere, or who wants to try a different area, has to change the source. If that file is missing, the server is already started before anything notices. I want to be able to point the run at another input file without recompiling, to pick one interactively when the standard file is absent, and to have the run stop cleanly, with nothing started, when no file is chosen.

Right now `execute` starts the JavaServer first and only then builds the input path: a local `fileName` holding a fixed Windows path, which goes straight into `JavaServer.transferDataFile2Java` together with `JavaServer.getBLResolution1()`. Nothing checks that the file exists. Nothing can override the path either. So the whole chain (GenObjects, vis objects, copy, task frame, derived BL resolution, export) is tied to one file on one machine layout. On any other machine the load is handed a path that does not exist, after the server has already been started.

What I want is for the input path to be settled before anything touches the server. I'll add a private helper that returns the path to load, or null when the user gives up. It tries three sources in order. First a system property, so scripted or repeated runs can name a file without any dialog. Then the existing fixed path, so machines that have it behave exactly as before. Only if neither points to an existing file does it open a file chooser. If the chooser is cancelled, `execute` logs that and returns false before `JavaServerStartFullTopology` runs.

A system property with a constant name fits better than a new plug-in setting or a separate dialog that always appears. The plug-in is a one-click test chain in the "DRIVE/Test" menu. An always-on dialog would slow down the common case where the default file is there. Persisted settings would need infrastructure this class does not use. `System.getProperty` and `JFileChooser` come from the standard library. The only new imports are `java.io.File` and `javax.swing.JFileChooser`. I'll pass null as the chooser's parent instead of reaching into the workbench frame, because the file does not use any frame accessor today.

The fixed path moves into a constant, `DEFAULT_FILE_NAME`, character for character, so the default behaviour is identical. The property name sits next to it as `FILE_NAME_PROPERTY`, valued "mrdb2xml.inputFile", which is the name a user passes with -D. I check existence with `isFile()`, not `exists()`, so a directory given by mistake does not count as a valid input.

There are a few edge cases. A property that is set but blank is ignored, so `-Dmrdb2xml.inputFile=` does not suppress the default. A property naming a missing file is logged through `Out.println(49, ...)`, the same channel and level the method already uses, and then the default is tried. So a typo does not block a machine that has the standard file. The chooser starts in the default file's parent directory. On non-Windows systems that parent is null because the path has no "/" separator. `JFileChooser` treats a null directory as the user's default directory, and it also falls back when the directory does not exist, so no extra guard is needed.

The behaviour a caller notices changes in one case only: when no input file can be determined and the user cancels the chooser, `execute` now returns false and nothing is started. Every other path still runs the same steps in the same order and returns true. The server now starts after the path has been settled, not before it. Nothing it does depends on the file, so the order of the server-dependent steps is untouched.

Two comments become false and need mending. The javadoc on `execute` describes a chain that starts by loading the file, so it should mention that the input file is settled first and that a cancel returns false. The remark that the server is started "unconditionally" is no longer strictly true. The start is still unconditional with respect to an already running server, but it now happens only once a file is known, and the comment should say so.

Two examples. First, the property set to an existing file such as `d:\data\test.xml`: today the run still loads the fixed lvs-dtk path. With the helper, that file's path is what reaches `transferDataFile2Java`, and the chain continues unchanged. Second, a machine without the default file and no property, where the user presses Cancel: today the server starts and the load receives a nonexistent path. Afterwards the log shows the abort line, `execute` returns false, and neither the server nor the load is touched.

A test should pin down the precedence: an existing property file wins over an existing default; a missing property file falls through to the default; a blank property is ignored; and with neither file present, a cancelled chooser yields null. The chooser part is awkward to automate, so the tests should cover the first three cases through the property and a temporary file, and check the cancel path by hand.

@@ -1,4 +1,8 @@
 package jump.plugIns.test;
+
+import java.io.File;
+
+import javax.swing.JFileChooser;
 
 import com.vividsolutions.jump.workbench.plugin.AbstractPlugIn;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
@@ -20,27 +24,40 @@
  */
 public class MRDB2XMLPlugIn extends AbstractPlugIn {
 
+    /** Standard-Eingabedatei, falls keine andere vorgegeben oder ausgewaehlt wird. */
+    private static final String DEFAULT_FILE_NAME = "c:\\axpand\\jaxpand\\data\\lvs-dtk\\area-See id 44 fg_list 157 AreaF 21 AreaO 21 Coords 719.xml";
+
+    /** System-Property, mit der eine andere Eingabedatei vorgegeben werden kann. */
+    private static final String FILE_NAME_PROPERTY = "mrdb2xml.inputFile";
+
     public void initialize(PlugInContext context) throws Exception {
         context.getFeatureInstaller().addMainMenuItem(this,
                 new String[]{"DRIVE", "Test"}, getName(), false, null, null);
     }
 
     /**
-     * Each step relies on the server state left by the step before it. The chain loads the file,
-     * builds GenObjects, visualises them, copies the resolution, visualises the result, derives a
-     * BL resolution from GenRes2 and exports.
+     * Each step relies on the server state left by the step before it. The input file is settled
+     * first; if none can be determined, nothing is started and false is returned. The chain then
+     * loads the file, builds GenObjects, visualises them, copies the resolution, visualises the
+     * result, derives a BL resolution from GenRes2 and exports.
      */
     public boolean execute(PlugInContext context) throws Exception {
         Out.println(49, "Start MRDB2XMLPlugIn.execute()");
 
+        // Eingabedatei bestimmen, bevor der Server gestartet wird
+        String fileName = resolveInputFileName();
+        if (fileName == null) {
+            Out.println(49, "MRDB2XMLPlugIn.execute(): keine Eingabedatei gewaehlt, Abbruch");
+            return false;
+        }
+
         // Start JavaServer
         JavaServerStartFullTopology javaServerStartFullTopology = new JavaServerStartFullTopology();
-        // Starts the server unconditionally, unlike the other test plug-ins, which reset a server
-        // that is already running.
+        // Once an input file is known, starts the server unconditionally, unlike the other test
+        // plug-ins, which reset a server that is already running.
         javaServerStartFullTopology.execute(context);
 
         // Daten einlesen
-        String fileName = "c:\\axpand\\jaxpand\\data\\lvs-dtk\\area-See id 44 fg_list 157 AreaF 21 AreaO 21 Coords 719.xml";
         JavaServer.transferDataFile2Java(JavaServer.getBLResolution1(), fileName);
 
         // GenObjekte erzeugen
@@ -75,4 +92,30 @@
         Out.println(49, "Ende MRDB2XMLPlugIn.execute()");
         return true;
     }
+
+    /**
+     * Liefert den Pfad der einzulesenden Datei. Zuerst wird die System-Property
+     * FILE_NAME_PROPERTY ausgewertet, dann die Standarddatei. Existiert keine davon,
+     * kann der Benutzer eine Datei auswaehlen. Gibt null zurueck, wenn abgebrochen wird.
+     */
+    private String resolveInputFileName() {
+        String configured = System.getProperty(FILE_NAME_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            File configuredFile = new File(configured.trim());
+            if (configuredFile.isFile()) {
+                return configuredFile.getPath();
+            }
+            Out.println(49, "MRDB2XMLPlugIn: Datei aus " + FILE_NAME_PROPERTY + " nicht gefunden: " + configured);
+        }
+        File defaultFile = new File(DEFAULT_FILE_NAME);
+        if (defaultFile.isFile()) {
+            return defaultFile.getPath();
+        }
+        JFileChooser chooser = new JFileChooser(defaultFile.getParentFile());
+        chooser.setDialogTitle(getName());
+        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.getSelectedFile().getPath();
+    }
 }
